The stairs block builds its base model state from a supplier that constructs a brand-new, unregistered Block every time it is asked. Each call returns a different state object and allocates a whole block with its own state container for nothing. The same long property chain is also written twice, once for the base and once for the stairs, so changing hardness, sound or harvest settings in one place and forgetting the other quietly makes them disagree. The stairs should have one stable base state for its whole lifetime and a single definition of its properties.

Today the CustomBlock constructor passes StairsBlock two things. The first is a lambda that calls new Block(...) with a long property chain and returns that block's func_176223_P() state. The second is the same chain written out again for the stairs itself. The comment above the super call already admits both problems: the supplier builds a fresh, unregistered Block each time it is invoked, and any change to one chain must be copied by hand to the other.

The first problem is a real behavioural bug rather than tidiness. A supplier is handed over so that the base state can be fetched lazily, and StairsBlock probably asks for it whenever it needs the model block or model state, not just once. Each invocation here allocates a new Block, which builds its own state container and default state, and hands back a state that is not identical to the one returned last time. Anything that compares those states or blocks by identity sees a different object on every call, and the allocations pile up on every lookup.

The second problem is drift. The two chains are character-for-character copies today: Material.field_151573_f, SoundType.field_185852_e, func_200948_a(10f, 20000f), light level 0, harvest level 20 with a pickaxe, func_235861_h_, func_226896_b_ and the always-false func_235828_a_ predicate. Nothing enforces that; the next person to tweak the resistance value has to remember both spots.

I want one private static factory, createProperties(), that returns a freshly built AbstractBlock.Properties from the single chain. I deliberately return a new instance on each call instead of keeping one shared Properties in a static field. The base block and the stairs are separate Block objects, and a block probably holds on to the properties it was constructed with, so sharing one mutable builder between two blocks invites surprises. A factory keeps the definition single while still giving each block its own object.

For the base state I add a private static final BlockState, BASE_STATE, built once as new Block(createProperties()).func_176223_P(). The supplier then becomes () -> BASE_STATE, returning the same state every time. The static field is initialised when CustomBlock is first loaded, which happens when the registration supplier in initElements runs new CustomBlock(), so the base block is created at the same point in loading where the old lambda could first have run, just exactly once. The static initialiser calls the static factory, which touches no other static field of CustomBlock, and then builds the base block and takes its default state, so initialisation order inside the class is not a concern.

I considered keeping the lambda and memoising a block inside it, or making the base block an instance field. An instance field cannot be used in the argument list of super, and a hand-rolled lazy holder adds mutable state and a null check for no benefit over a static final constant. The base block is never registered and only serves as a model source, so one per class is exactly right; there is only ever one stairs block of this type anyway.

Nothing a caller sees changes. The registry name stays "yag_pattern_stairs", the ObjectHolder field and the block item are untouched, the render layer set in clientLoad is the same, and the drops override is not touched. The stairs' own properties come from the same chain as before, so hardness, resistance, tool, harvest level, light and the always-false func_235828_a_ predicate are identical. The existing test that checks YagPatternStairsBlock.block can render in the func_228643_e_ layer keeps passing, and the block list test keeps finding the block.

To show the difference concretely: if StairsBlock fetches the model state twice, the present lambda yields two distinct BlockState objects from two distinct, unregistered Block instances, so state1 == state2 is false. With the new code both fetches return BASE_STATE and the comparison is true. Likewise, if someone changes func_200948_a(10f, 20000f) to func_200948_a(5f, 20000f), today only the chain they edited moves; afterwards both the base and the stairs pick it up because there is only one chain.

The header comment says both arguments are built from identical property chains, and the constructor comment describes the per-call Block construction and the need to copy edits; both become false, so I rewrite them to describe the single factory and the once-built base state. A useful test would fetch the base state through the stairs twice and assert identity, and would assert that the stairs' hardness and resistance match what createProperties() defines, so the two can never silently diverge again.

@@ -1,7 +1,8 @@
 /*
  * Defines a stairs block and its block item, and sets a client render layer for it. StairsBlock
- * receives a supplier of a base state plus a property set, and here both are built from identical
- * property chains. Drops fall back to one copy of the stairs.
+ * receives a supplier of a base state plus a property set; both come from one shared property
+ * definition, and the base state belongs to a single block built once. Drops fall back to one
+ * copy of the stairs.
  */
 package net.mcreator.midistorsionelements.block;
 
@@ -52,18 +53,22 @@
 	}
 
 	public static class CustomBlock extends StairsBlock {
+		// The single definition of this block's properties. Each call returns a new instance so
+		// the base block and the stairs never share one properties object.
+		private static AbstractBlock.Properties createProperties() {
+			return AbstractBlock.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e)
+					.func_200948_a(10f, 20000f).func_235838_a_(s -> 0).harvestLevel(20).harvestTool(ToolType.PICKAXE).func_235861_h_()
+					.func_226896_b_().func_235828_a_((bs, br, bp) -> false);
+		}
+
+		// Built once when this class initialises; the block is never registered and only
+		// supplies the model state for the stairs.
+		private static final BlockState BASE_STATE = new Block(createProperties()).func_176223_P();
+
 		public CustomBlock() {
-			// The supplier builds a fresh, unregistered Block each time it is invoked and returns
-			// that block's func_176223_P() state. The same property chain is written out again for
-			// the stairs' own properties, so a change to one chain must be copied to the other to
-			// keep them matching.
-			super(
-					() -> new Block(AbstractBlock.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e)
-							.func_200948_a(10f, 20000f).func_235838_a_(s -> 0).harvestLevel(20).harvestTool(ToolType.PICKAXE).func_235861_h_()
-							.func_226896_b_().func_235828_a_((bs, br, bp) -> false)).func_176223_P(),
-					AbstractBlock.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e)
-							.func_200948_a(10f, 20000f).func_235838_a_(s -> 0).harvestLevel(20).harvestTool(ToolType.PICKAXE).func_235861_h_()
-							.func_226896_b_().func_235828_a_((bs, br, bp) -> false));
+			// The supplier always hands back the same base state, and the stairs' own properties
+			// come from the same definition, so the two cannot drift apart.
+			super(() -> BASE_STATE, createProperties());
 			setRegistryName("yag_pattern_stairs");
 		}
 
